The dashboard keeps its pages and its bottom navigation in step in two fragile ways. When a page is shown, the item at the same position in the menu gets checked. If the menu is reordered, or holds more or fewer items than there are pages, the wrong item is marked, or the app crashes. When a menu item that has no page is tapped, it is accepted and marked, but the page does not change. The checked item should always match the page on screen, whatever the menu's order or contents.

Today the activity links pages and navigation items in two separate places, and each uses a different rule. The item-selected listener compares the tapped item's id against R.id.gan_home, R.id.m_my_space and R.id.gan_settings and moves the pager to 0, 1 or 2. The page-change callback ignores ids entirely. It calls bottomNav.getMenu().getItem(position) and checks whatever item sits at that index. The header and the callback's own comment admit this only works while menu order matches page order. Nothing in the code enforces that.

The first failure comes from reordering the menu. Suppose the settings item is moved to the front, so the menu order is settings, home, my space. Tapping settings goes through the id branch, so the pager correctly moves to page 2. Then onPageSelected(2) fires and checks getItem(2), which is now "my space". The page on screen is settings while the bar highlights "my space". Pressing back from there calls setCurrentItem(0), and onPageSelected(0) checks getItem(0), which is settings again.

The second failure comes from menus whose item count differs from the page count. With only two items in the menu, onPageSelected(2) calls getItem(2) on a two-item menu, and the platform menu throws an IndexOutOfBoundsException. An extra item is not safe either. If it sits at an index that matches a page, showing that page checks it.

The third failure is in the listener itself. Its trailing return true covers every id that matched none of the three branches. The comment even says unknown ids "still return true without changing the page". For BottomNavigationView, returning true means "accept this selection and show the item as checked". So a fourth menu item with no page becomes checked while the previous page stays visible. That is exactly the mismatch the two mechanisms are supposed to prevent.

The underlying cause is that the page-to-item relation is written down twice, once by id and once by position. I want it written down once, by id. I'll add a private static final int array, indexed by page position and holding the menu item id of each page: gan_home, m_my_space and gan_settings, in that order. That preserves the current assignment of item to page exactly. I'll also add a small private static lookup that scans the array and returns the page for an item id, or -1 when no page belongs to it. With three entries a linear scan is the clearest choice, and a map would be overkill.

The listener then shrinks to a lookup. If the tapped item has a page, it moves the pager there and returns true. If it has none, it returns false, so the navigation view refuses the selection and the item that matches the visible page stays checked. Returning false rather than true is the one behavioural difference a user could notice. I think it is the correct behaviour, and the task asks for it. The three item ids that map to pages behave exactly as before.

The page-change callback uses the same table in the other direction. It takes the id for the position and finds the item with getMenu().findItem(id) instead of getItem(position). findItem searches by id regardless of order, so reordering the menu no longer matters. It returns null when the id isn't present, which I guard against so a trimmed menu just leaves the selection alone instead of crashing. I also ignore positions outside the table. The adapter probably exposes exactly three pages, but a guard costs nothing, and it stops an adapter with more pages from throwing an ArrayIndexOutOfBoundsException here. This needs an import of android.view.MenuItem, since the callback now holds the found item in a local variable.

I considered calling bottomNav.setSelectedItemId from the callback instead of setChecked. That would run the listener again, which calls pager.setCurrentItem with the page already showing. It is harmless, but it is a needless round trip, and the item would be re-checked through a path meant for user taps. Checking the item directly keeps the callback free of side effects on the pager.

In onBackPressed the reset to the first page keeps its shape. The pager goes to 0 and the navigation selects the first page's item. It now reads that id from the table rather than naming R.id.gan_home a second time, so the "home" page and "home" item cannot drift apart. The listener still runs from setSelectedItemId and calls setCurrentItem(0) on a pager already at 0, as it does today. The toolbar arrow still finishes the activity directly. That is a separate question from selection sync, and its comment remains accurate.

The header comment needs updating, because its claim that menu order must match page order stops being true. So does the listener's comment about unknown ids returning true. I'll rewrite both to say that pages and items are tied by id through the table. The swiping and offscreen-limit comments are unaffected. The pager still has user input disabled, and the limit of 2 still keeps all three pages created. GanHomeFragment's check that its context is a GanDashboard and Home's launch intent depend on nothing that changes here.

To pin this down, a test should launch the activity with a menu ordered differently from the pages. It should tap each item and assert that both the current pager item and the checked menu item id match the table. After pressing back from page 2, it should assert that the pager is at 0 and the first page's item is checked. A second case should add an item without a page. Tapping it should leave the pager position and the checked item unchanged, and no page change should throw for a menu that lacks one of the ids.

@@ -1,12 +1,13 @@
 /*
  * Hosts three fragment pages from GanFragmentAdapter in a ViewPager2, switched only through the
- * bottom navigation. The User from the "user" extra is handed to the adapter. Page changes check
- * the menu item at the same index, so menu order must match page order. Back returns to page 0
- * before leaving.
+ * bottom navigation. The User from the "user" extra is handed to the adapter. Pages and menu items
+ * are tied together by item id through PAGE_ITEM_IDS, so the order of the items in the menu does
+ * not matter. Back returns to page 0 before leaving.
  */
 package com.renmebex.xzdc;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,13 +26,31 @@
     BottomNavigationView bottomNav;
     User user;
 
+    // Menu item id of each page, indexed by page position. Page changes and menu selections are
+    // both resolved through this table instead of through the position of an item in the menu.
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.gan_home,
+            R.id.m_my_space,
+            R.id.gan_settings
+    };
+
+    // Returns the page shown for the given menu item id, or -1 when no page belongs to it.
+    private static int pageForItem(int itemId) {
+        for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+            if (PAGE_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
-        // From any page other than the first, back resets to page 0 and reselects the home item
-        // instead of closing.
+        // From any page other than the first, back resets to page 0 and reselects the item that
+        // belongs to page 0 instead of closing.
         if (pager.getCurrentItem() != 0) {
             pager.setCurrentItem(0);
-            bottomNav.setSelectedItemId(R.id.gan_home);
+            bottomNav.setSelectedItemId(PAGE_ITEM_IDS[0]);
         } else {
             super.onBackPressed();
         }
@@ -58,21 +77,14 @@
 
         user = getIntent().getParcelableExtra("user");
 
-        // Maps menu items to page indices 0, 1 and 2. Any other item id still returns true without
-        // changing the page.
+        // Looks the selected item up in PAGE_ITEM_IDS. An item without a page is refused, so the
+        // checked item never points at something other than the page on screen.
         bottomNav.setOnItemSelectedListener(menuItem -> {
-            int itemId = menuItem.getItemId();
-            if (itemId == R.id.gan_home) {
-                pager.setCurrentItem(0);
-                return true;
+            int page = pageForItem(menuItem.getItemId());
+            if (page < 0) {
+                return false;
             }
-            if (itemId == R.id.m_my_space) {
-                pager.setCurrentItem(1);
-                return true;
-            }
-            if (itemId == R.id.gan_settings) {
-                pager.setCurrentItem(2);
-            }
+            pager.setCurrentItem(page);
             return true;
         });
 
@@ -80,9 +92,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Uses the page index as the menu index, which only holds while the menu items are
-                // ordered like the pages.
-                bottomNav.getMenu().getItem(position).setChecked(true);
+                // Checks the menu item that belongs to this page by id, so the menu can be
+                // reordered or hold other items without marking the wrong one.
+                if (position < 0 || position >= PAGE_ITEM_IDS.length) {
+                    return;
+                }
+                MenuItem item = bottomNav.getMenu().findItem(PAGE_ITEM_IDS[position]);
+                if (item != null) {
+                    item.setChecked(true);
+                }
             }
         });
         ganAdapter = new GanFragmentAdapter(GanDashboard.this, user);
